The forgotten-password screen shows the phone number as one unbroken run of digits, which is hard to check before moving on. It also treats a correct number as unfinished when it carries spaces, hyphens, brackets or the mainland China prefix, as numbers copied from contacts often do.

Show a mainland mobile number grouped as 138 0013 8000 while it is typed, pasted or prefilled, and in the confirmation text too. Accept those separators and the prefix as +86, 0086 or 86. The cursor must stay where the user is working, and the next step must still receive the bare eleven digits.

The screen has one job, which is to get a correct mobile number and hand it on, and today it gives the user little help with that. The field shows whatever was typed, so an eleven-digit number is a solid block. A transposed pair is easy to miss there, and the cost is a code sent to somebody else's phone.

The second weakness is in how the text is judged. Both the prefill branch and `afterTextChanged` ask whether the string has exactly eleven characters and starts with "1", and pass 3 to `setIsInputPhone` if so and 2 otherwise. The watcher trims the ends first, the prefill branch does not even do that, and nothing looks at characters in the middle. The test is therefore really about the raw text and not about the number inside it.

Take "138-0013-8000" pasted into the field. After `trim()` it is still thirteen characters, so the state is 2 although the number is complete. "+8613800138000" is fourteen characters starting with "+", and also gives 2. With the new code both end with `mPhone` equal to "13800138000", the field showing "138 0013 8000" and the state at 3. A plain "13800138000" gives 3 before and after; only its display differs.

The core of the design is to separate what is shown from what is handed on. The field holds the grouped text, while `mPhone` holds the number with separators and prefix taken out. The header comment says the unlock and dialog callbacks read `mPhone` when they fire, so keeping that field plain means neither callback has to learn about spaces. If I let the grouped text into `mPhone`, every reader would have to clean it, and the next screen would probably receive a number it does not expect.

I put both paths through one method, `applyPhone`. The rule for 0, 2 and 3 is written out twice now, and the two copies already disagree about trimming. Grouping in only one of them would widen that gap. The prefill calls it right after `setText`, and the watcher calls it on every edit. It regroups first and then reads `mPhone` back from the resulting text, so the stored number and the visible one cannot drift apart even if an input filter refuses a character.

The prefix needs care, because stripping it too early would eat digits while somebody is still typing. `toPlainPhone` drops "+86", "0086" or "86" only when what remains is a full mobile number by the existing eleven-characters-and-"1" rule. Until then a typed "+86138" stays as it is with state 2, and it folds into the grouped form when the last digit arrives. A text that merely begins with 86 and is not followed by such a number is left alone.

Grouping applies only to text that starts with "1" and has at most eleven characters. Anything else is shown without separators, which also means a hyphen typed into some other number disappears at once. A twelfth digit after "138 0013 8000" turns the field into "138001380001" with state 2. I like that, since the lost grouping is itself a hint that something is wrong, and deleting the extra digit brings the spaces back.

Rewriting text inside a watcher raises two problems. The first is re-entry: replacing the content fires `afterTextChanged` again. The `mRegrouping` flag makes the inner call a no-op, so the state is set once per edit. I use `replace` on the `Editable` and not `setText` on the widget, because `setText` would reset the cursor and is more likely to disturb the keyboard.

The second problem is the cursor. I count the significant characters after it and put it back so that the same number follow it. Counting from the end and not from the start means a removed prefix, which sits at the front, needs no correction. For instance, typing the fourth digit gives "1380" with nothing after the cursor, and the result "138 0" has the cursor at the end.

Backspace over a space is the trap. With the cursor just after the space in "138 0013", backspace removes the space and regrouping puts it straight back. If the cursor then returned to the far side of the space, the user would be stuck there for ever. So when the computed position is just behind a space, it moves one step to the left, and the next backspace removes the 8. The price is one extra key press. A forward delete pressed right before a space has no effect for a similar reason, which I accept because few phone keyboards offer that key.

The field itself must be able to hold the grouped text. Its layout may well limit it to eleven characters or to digits only, and either would silently break the feature; I should check the layout, but I do not want the code to depend on it. So `initView` sets the phone input type, whose key listener accepts spaces, brackets, hyphens and a plus, and installs a length filter of twenty. That is the length of "0086 (138) 0013-8000", and the grouped form never needs more than thirteen. Setting filters replaces any that the layout supplies, which is intended here, and a prefill longer than twenty characters is cut.

I considered two smaller answers. Cleaning the text only when the unlock fires would come too late, because the state passed to `mIcView` would still say 2 for a good number. The platform's own phone formatting watcher follows the locale and does not deal with the prefix or the plain value, so I would still need most of this code beside it. The dialog text is the one other spot where the number is shown to a person, and `setContent` there uses the same `groupPhone`.

For callers little moves. `ForgetPwdSecondActivity` builds an intent for this screen, and the "mobile" extra keeps its name and meaning in both directions. An extra with stray spaces now becomes a usable number where it gives 2 today, and an extra made only of spaces now leads to state 0 where it gives 2 today. Without an extra nothing is applied, and the initial 0 stands until the first edit.

A test should pin the pairs of input and outcome: the hyphenated and prefixed forms above, a partial "+86138", a twelfth digit, and empty text giving 0. It should also check that the outgoing extra contains no space, and drive the cursor through an insertion in the middle and two backspaces across a space. I have to check the twenty-character filter and the keypad on a real device, because input methods differ in how they deliver edits.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and, once IdentifyCodeView reports an unlock, hands it in the "mobile"
  * extra to ForgetPwdSecondActivity and closes. The number may arrive prefilled from the same
- * extra. Both the prefill and later edits classify the text and pass a state code to mIcView
- * through setIsInputPhone. mPhone holds the prefill until the first edit and the trimmed text
- * afterwards, and the unlock and dialog callbacks read it when they fire.
+ * extra. Both the prefill and later edits go through applyPhone, which shows the number grouped as
+ * "138 0013 8000", keeps it plain in mPhone and passes a state code to mIcView through
+ * setIsInputPhone. The unlock and dialog callbacks read mPhone when they fire.
  */
 package net.selrozo.b2b2c.android.ui.login;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,13 @@
  */
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    /**
+     * Room for the longest accepted spelling, "0086 (138) 0013-8000".
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.right_tv)
     TextView mRightTv;
@@ -46,7 +55,14 @@
     IdentifyCodeView mIcView;
 
     private SendPhoneCodeDialog mSendPhoneCodeDialog;
+    /**
+     * The number without separators or country prefix, as the next step expects it.
+     */
     private String mPhone;
+    /**
+     * True while regroup rewrites the field, so that the watcher ignores that change.
+     */
+    private boolean mRegrouping;
     /**
      * Fetched in initView and used for a 200 ms buzz when the unlock succeeds.
      */
@@ -66,19 +82,16 @@
 
     private void initView() {
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // The field has to take the grouping spaces and a pasted prefix, whatever the layout allows.
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // State 0 is set first, so without a "mobile" extra the view stays at 0 until the user
         // types.
         mIcView.setIsInputPhone(0);
         if (!TextUtils.isEmpty(mPhone)) {
             mEtPhone.setText(mPhone);
             mEtPhone.requestFocus();
-            // Eleven characters starting with "1" give state 3, and any other non-empty text gives
-            // 2: "12345678901" gives 3, "2345678901" gives 2.
-            if (mPhone.length() == 11 && mPhone.startsWith("1")) {
-                mIcView.setIsInputPhone(3);
-            } else {
-                mIcView.setIsInputPhone(2);
-            }
+            applyPhone(mEtPhone.getText());
         }
         // Unlocking hands the current mPhone to ForgetPwdSecondActivity and finishes, so back from
         // the next step does not return here.
@@ -106,8 +119,8 @@
 
         });
 
-        // Added after the prefill, so setText above does not fire it. From then on each edit
-        // updates mPhone and reapplies the same rule, with empty text returning the state to 0.
+        // Added after the prefill, so setText above does not fire it. From then on each edit goes
+        // through applyPhone, except the rewrite that applyPhone makes itself.
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,18 +134,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPhone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    mIcView.setIsInputPhone(0);
-                } else {
-                    if (mPhone.length() == 11 && mPhone.startsWith("1")) {
-                        mIcView.setIsInputPhone(3);
-                    } else {
-                        mIcView.setIsInputPhone(2);
-                    }
+                if (!mRegrouping) {
+                    applyPhone(editable);
                 }
             }
         });
+    }
+
+    /**
+     * Groups the text in place, reads mPhone back from it and passes the state: 0 for empty text,
+     * 3 for a mobile number and 2 for anything else.
+     */
+    private void applyPhone(Editable editable) {
+        regroup(editable);
+        mPhone = toPlainPhone(editable.toString());
+        if (TextUtils.isEmpty(mPhone)) {
+            mIcView.setIsInputPhone(0);
+        } else if (isMobile(mPhone)) {
+            mIcView.setIsInputPhone(3);
+        } else {
+            mIcView.setIsInputPhone(2);
+        }
+    }
+
+    /**
+     * Rewrites the text in its grouped form and keeps the same digits behind the cursor.
+     */
+    private void regroup(Editable editable) {
+        String text = editable.toString();
+        String grouped = groupPhone(toPlainPhone(text));
+        if (grouped.equals(text)) {
+            return;
+        }
+        // Counted from the end, because a dropped prefix only shortens the front.
+        int cursor = Math.max(mEtPhone.getSelectionStart(), 0);
+        int tail = stripSeparators(text.substring(cursor)).length();
+        mRegrouping = true;
+        editable.replace(0, editable.length(), grouped);
+        mRegrouping = false;
+        int position = editable.length();
+        while (position > 0 && tail > 0) {
+            position--;
+            if (editable.charAt(position) != ' ') {
+                tail--;
+            }
+        }
+        // Stay in front of a space, or backspace would only ever remove the space again.
+        if (position > 0 && editable.charAt(position - 1) == ' ') {
+            position--;
+        }
+        mEtPhone.setSelection(position);
     }
 
     /**
@@ -141,7 +192,7 @@
      */
     private void showTipDialog() {
         mSendPhoneCodeDialog = new SendPhoneCodeDialog(ForgetPwdActivity.this);
-        mSendPhoneCodeDialog.setContent("我们将发送短信验证码至" + mPhone);
+        mSendPhoneCodeDialog.setContent("我们将发送短信验证码至" + groupPhone(mPhone));
         mSendPhoneCodeDialog.setOnDialogClickSureListener(new SendPhoneCodeDialog.OnDialogClickSureListener() {
             @Override
             public void clickSure() {
@@ -157,6 +208,44 @@
             }
         });
         mSendPhoneCodeDialog.show();
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Drops separators, and the country prefix once a whole mobile number follows it.
+     */
+    private String toPlainPhone(String text) {
+        String plain = stripSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && isMobile(plain.substring(prefix.length()))) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    private boolean isMobile(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * "13800138000" gives "138 0013 8000"; text that cannot become a mobile number stays as it is.
+     */
+    private String groupPhone(String phone) {
+        if (!phone.startsWith("1") || phone.length() > 11) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        if (phone.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (phone.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
